When a post is hidden, deleted or reported, the error state should appear only if the server request itself fails or is refused. Today an exception from the caller's callback, which runs after the server has accepted the action, is also shown as an error, and so is cancellation of the coroutine. The user may then repeat an action that already worked. Exceptions from the callback should surface as the programming errors they are.

In `send`, one `try` block covers three different things: the call to `postCommunityActionCoroutine`, the check of `isSuccessful`, and the call to `onDone`. The single `catch (e: Exception)` answers all of them with `ChildProfileDialogState.Error()`. That is right for the first two. It is wrong for `onDone`, because by then the server has accepted the action. It is also wrong for cancellation, because `CancellationException` is an `Exception` and the present code swallows it.

The cause is the scope of the `try`, so I want to separate the request from what follows it. A small suspend function can answer one question, whether the server accepted the action, and `send` can then either invoke the callback or set the error state. This also removes the `HttpException`, which is created only to be caught a few lines further down. I considered leaving the structure alone and wrapping `onDone` in its own `try`, but then I would have to invent a reaction to a broken callback, and hiding it would be worse than today. I also considered catching only `IOException` and `HttpException`. I decide against that because a response body that cannot be parsed probably throws something else, and that case should still end in the error state instead of a crash.

Take a delete that the server answers with 200, where the callback then throws an `IllegalStateException` while dropping the post from its list. Under the present lines that exception is caught and `_dialogs` becomes `Error()`, so the user is told that a completed delete failed. Under the new lines the request gives true, the callback runs outside any `try`, and its exception leaves the coroutine uncaught. With a 500 response the result is the same before and after: at present the thrown `HttpException` leads to `Error()`, and afterwards the request gives false, which also leads to `Error()`. In neither version does the callback run.

The consequence to accept is that a faulty callback now reaches the thread's uncaught exception handler, as `viewModelScope` has none of its own, which normally means a crash. The context menu passes in `onHide` and `onDelete` from its own callers, and what those do still has to be checked, though they probably only update a list. Cancellation needs its own `catch` that rethrows, placed before the general one, since otherwise it would count as a refused request. The class comment says simply that a failure shows the error snackbar, so it has to become more precise about which failures are meant.

Tests should pin down four cases with a fake service. A successful response invokes the callback once and sets no error. An unsuccessful response and a thrown `IOException` each set `Error` and leave the callback alone. A callback that throws after a successful response does not set `Error`. Cancelling the scope while the request is suspended sets no `Error` either.

@@ -9,6 +9,7 @@
 import com.dordevan.community.data.model.ui.CommunityUi
 import com.dordevan.community.data.model.ui.NicknameUi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -16,7 +17,8 @@
 /**
  * The post menu's actions. Hide, delete and report first ask for confirmation ([dialogs]); a
  * confirmed action is sent to the server and then the caller's callback runs (e.g. to drop the post
- * from its list). A failure shows the error snackbar.
+ * from its list). A request that fails or is refused shows the error snackbar; an exception from
+ * the callback is not caught here.
  */
 class ContextMenuViewModel @Inject constructor(
     private val restService: OviaRestService
@@ -65,13 +67,26 @@
         val onDone = onConfirmed
         onConfirmed = null
         viewModelScope.launch {
-            try {
-                val response = restService.postCommunityActionCoroutine(target.questionId, action)
-                if (!response.isSuccessful) throw retrofit2.HttpException(response)
+            // The callback stays outside the request's error handling: the action is done by then.
+            if (isAccepted(target, action)) {
                 onDone?.invoke()
-            } catch (e: Exception) {
+            } else {
                 _dialogs.value = ChildProfileDialogState.Error()
             }
+        }
+    }
+
+    /**
+     * Sends [action] and tells whether the server accepted it. A failed or refused request gives
+     * false; cancellation is passed on, as it is no failure of the request.
+     */
+    private suspend fun isAccepted(target: CommentUi, action: CommunityAction): Boolean {
+        return try {
+            restService.postCommunityActionCoroutine(target.questionId, action).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
